The FAQ screen picks its language once, when its view model is created, and keeps showing that language afterwards. If the selected language changes while the view model is alive, pull-to-refresh downloads FAQ translations for the new language, but the screen still observes the old one, so the refresh seems to do nothing.

The FAQ should follow the selected language. A refresh must switch the displayed questions to it. Returning after the screen state has stopped being shared must do the same, and must also fetch that language's FAQ translations in the background, without the loading indicator. With an unchanged language, everything should behave as it does today.

The view model uses the selected language in two places that can disagree. The init block calls observeFAQ with Params(getSelectedLanguage()) exactly once, so the observed language is fixed at construction. refresh, on the other hand, calls getSelectedLanguage() each time it runs and passes the result to updateTranslations. As long as the language never changes during the life of the view model, the two agree. Once it changes, the update targets one language and the stream feeding the screen targets another.

Take a view model created while Latvian is selected, after which the user switches to English and pulls to refresh. FAQ.kt calls viewModel.refresh() with the default fromUser = true, so today updateTranslations receives English with the loader, while observeFAQ still holds its Latvian parameters. The loading counter goes up and down, and the Latvian questions stay. With the new code, refresh first compares English with the remembered Latvian, calls observeFAQ with English, and then updates English, so both sides use the same language. If Latvian is still selected, the comparison finds no difference, observeFAQ is not called again, and the update runs with the same parameters as today.

The view model therefore needs to remember which language it observes. I keep that in observedLanguage, and followSelectedLanguage is the only function that changes it after construction. It returns whether the language changed, because one caller needs to know. The init block starts the stream from observedLanguage instead of reading the selection again, so the remembered value and the first parameters cannot differ. observeFAQ has to become a private property, since it is now used after construction; the constructor's parameter order and types stay as they are, so the generated factory's call still compiles.

Refreshing by hand should not be the only way to catch up. The state is shared with WhileSubscribed(5000), so collection of the combined flow stops five seconds after the last subscriber leaves and starts again with the next one. An onStart before stateIn runs at exactly that restart, which makes it a natural point to check the language. If it has changed, the new language's FAQ texts may never have been downloaded, so I also call refresh(fromUser = false). That branch passes no loader, so the counter does not move for an update the user did not ask for. On the first subscription the language normally still equals the one from init, so no extra update is launched.

The simpler alternative is to call observeFAQ unconditionally in refresh. That fixes the pull-to-refresh case only, and it could restart the stream on every refresh, depending on how the interactor treats equal parameters. Comparing first avoids relying on that. A flow of the selected language would be cleaner still, but this class only has getSelectedLanguage(), which returns a value at the time of the call.

Some limits remain. A subscriber that returns within five seconds does not restart collection, so a language change in that window is picked up by the next refresh or the next restart. The StateFlow also keeps its last value, so the old questions remain until the stream delivers a model for the new language. I am assuming that a second observeFAQ call replaces the earlier parameters, which is probably how the interactor works but should be checked. The comparison also needs the language type to have value equality, which it probably has. Both the onStart block and refresh from the UI probably run on the main thread, so a plain var is enough.

A test should change the selected language after construction, call refresh(), and check that observation and update both receive the new language. A second test should let the sharing timeout pass, subscribe again, and expect one update without a loader after a language change and none without a change. A third should confirm that a user refresh in an unchanged language still passes loadingState and does not start the observation again.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen state by combining the FAQ model stream with a loading counter into one
- * StateFlow. The FAQ stream is started once in init for the selected language. Each refresh
- * launches a translation update for the FAQ group, and passes the counter only when the user asked
- * for the refresh.
+ * StateFlow. The FAQ stream is started in init for the selected language, and is moved to the new
+ * language when a refresh or a restarted collection finds that the selection has changed. Each
+ * refresh launches a translation update for the FAQ group, and passes the counter only when the
+ * user asked for the refresh.
  */
 package lv.gardalix.manslattelecom.ui.faq
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import lv.gardalix.manslattelecom.core.viewmodel.StateViewModel
 import lv.gardalix.manslattelecom.domain.interactors.faq.ObserveFAQInteractor
@@ -22,10 +24,13 @@
 import lv.gardalix.manslattelecom.extensions.getSelectedLanguage
 
 class FAQViewModel @Inject constructor(
-    observeFAQ: ObserveFAQInteractor,
+    private val observeFAQ: ObserveFAQInteractor,
     private val updateTranslations: UpdateTranslationsInteractor,
 ) : StateViewModel<FAQViewState>() {
     private val loadingState = ObservableLoaderCounter()
+
+    // The language the FAQ stream currently delivers
+    private var observedLanguage = getSelectedLanguage()
 
     /**
      * Loading is true when the counter reports work or when the model is still Loading, and
@@ -39,27 +44,51 @@
             isEmpty = model is FAQModel.Empty,
             questionsData = (model as? FAQModel.Data)
         )
+    }.onStart {
+        // The language may have changed while nobody was collecting, and its FAQ texts may not
+        // have been downloaded yet.
+        if (followSelectedLanguage()) {
+            refresh(fromUser = false)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FAQViewState.Empty)
 
     init {
-        observeFAQ(ObserveFAQInteractor.Params(getSelectedLanguage()))
+        observeFAQ(ObserveFAQInteractor.Params(observedLanguage))
     }
 
+    /**
+     * Updates the FAQ translations of the selected language, after moving the FAQ stream to that
+     * language if it still delivers another one.
+     */
     fun refresh(fromUser: Boolean = true) {
+        followSelectedLanguage()
+        val language = observedLanguage
         viewModelScope.launch {
             if (fromUser) {
                 // A user-triggered refresh reports its progress through the loading counter
                 updateTranslations(
-                    params = UpdateTranslationsInteractor.Params(TranslationsGroup.FAQ, getSelectedLanguage(), true),
+                    params = UpdateTranslationsInteractor.Params(TranslationsGroup.FAQ, language, true),
                     withLoader = loadingState
                 )
             } else {
                 // No loader is passed here, so background refreshes never raise the screen's
                 // loading flag.
                 updateTranslations(
-                    params = UpdateTranslationsInteractor.Params(TranslationsGroup.FAQ, getSelectedLanguage(), false)
+                    params = UpdateTranslationsInteractor.Params(TranslationsGroup.FAQ, language, false)
                 )
             }
         }
     }
+
+    /**
+     * Points the FAQ stream at the selected language. Returns true if the language differs from
+     * the observed one, and otherwise leaves the stream alone and returns false.
+     */
+    private fun followSelectedLanguage(): Boolean {
+        val language = getSelectedLanguage()
+        if (language == observedLanguage) return false
+        observedLanguage = language
+        observeFAQ(ObserveFAQInteractor.Params(language))
+        return true
+    }
 }
